The test base can open the screen that another screen started, but it has no way to take that screen's answer back. When a test picks something on a child screen, such as choosing an address while placing an order, the child sets its result and finishes. The screen that opened it never gets that result, so the step that matters most cannot be tested: whether the opener actually uses the choice. The tests need a way to send a finished child's result back to the screen that opened it, the way the system does, and then look at the opener again.

Today `next(from, type)` takes the last intent that `from` started from its shadow and checks that it targets `type`. It then builds, sets up and returns the new activity. From there a test can drive the child screen: tap its rows, fill in its fields and wait for it to finish. That is where the helpers stop. Nothing ever calls the opener's `onActivityResult`. The result code and data the child set stay on the child's shadow, and the opener carries on as if the user had never come back.

The tests already have this shape. The cart tests open `OrderAddressActivity` from the order screen through `next`. An address screen opened from an order almost certainly exists to hand a chosen address back, probably through `startActivityForResult`. That half of the flow cannot be asserted at all right now. Each test could do the delivery itself with `shadowOf(opener).receiveResult(...)`, but it would need the intent the child was opened with. That intent has already been taken off the started list by `next` by the time the test holds the child. The base class is the one place that sees both ends, so it should do the delivery.

I'll have `next` remember, for each screen it opens, which screen opened it and which intent it used. A new `back(screen)` then finds both, waits until the screen is finishing and asks Robolectric to deliver the screen's result code and result intent to the opener through `receiveResult`. That call looks up the request code that the opener's `startActivityForResult` recorded for an equal intent. It then calls `onActivityResult` with the child's result, which is what the system does when a screen finishes. After that I lay the opener out again with `layout(opener)`, which idles the main looper first, so lists or labels that change in `onActivityResult` are drawn before the test reads them. `back` returns the opener, cast to whatever type the caller expects, so a test can keep going from it in one line. This mirrors the @SuppressWarnings("unchecked") annotation that `next` already carries.

I keep the intent from `next` rather than reading `screen.getIntent()` later. A screen may replace its own intent, and the lookup must use exactly the intent that was started. I wait with `waitFor(() -> screen.isFinishing())` rather than asserting right away. Several screens probably finish only after a server reply arrives on a background thread, as the login screen does in `signIn`, and the existing 15-second timeout gives a clear "timed out" failure if the screen never finishes.

There are a few edge cases. If the child finishes without calling `setResult`, the activity's result code is still its default, `RESULT_CANCELED`, and its data is null. The opener receives exactly that, just as on a device after the back key. A screen that was not opened through `next` has no recorded opener, so `back` fails at once with "not opened through next()" instead of delivering to some guessed screen. If the opener used a plain `startActivity`, Robolectric has no request code for the intent, and `receiveResult` should probably fail loudly. That is correct, because such a screen has no result to give.

The two maps are static, like `server`, so they would keep activities alive across tests. A separate `@After` method clears them. `back` also removes its entry, so a screen cannot deliver its result twice. Callers of `next` still get the same activity back after the same checks. The only difference is that it is now remembered, so every existing use compiles and behaves as before. I'll update the comment on `next` to say that it remembers the opener.

Take the order screen opening the address list and a test choosing an address. Under the present lines the address screen calls `setResult(RESULT_OK, data)` and finishes, and the order screen's address fields keep whatever they showed before. Under the new lines, `back(addresses)` calls the order screen's `onActivityResult(requestCode, RESULT_OK, data)` with the code it used to start the list. The order screen is then laid out again, so the chosen address can be read from its text views. In a second case the test simply finishes the address screen without choosing. `back` then delivers `RESULT_CANCELED` with null data, and the test can check that the order screen keeps its previous address.

Tests using this should pin down both outcomes: the opener shows the choice after an OK result, and it stays unchanged after a cancelled one.

@@ -5,7 +5,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +49,10 @@
 public abstract class AppTest {
 	protected static ShopServer server;
 
+	/** The screen that opened each one through next(), and the intent it was opened with, for back(). */
+	private static final Map<Activity, Activity> openers = new HashMap<>();
+	private static final Map<Activity, Intent> requests = new HashMap<>();
+
 	@BeforeClass
 	public static void startServer() {
 		server = new ShopServer(18080);
@@ -63,6 +69,13 @@
 	public void endRequests() {
 		waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(thread -> thread.getClass().getName().startsWith(HttpClientUtil.class.getName())));
+	}
+
+	/** Forgets the screens opened through next(), so that none outlives its test. */
+	@After
+	public void forgetScreens() {
+		openers.clear();
+		requests.clear();
 	}
 
 	/** Signs in through the real login screen (demo account unless given). */
@@ -92,13 +105,31 @@
 		return main;
 	}
 
-	/** Opens the screen that the given one started last, as the system would. */
+	/** Opens the screen that the given one started last, as the system would, and remembers its opener for back(). */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no screen started", intent != null);
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		openers.put(screen, from);
+		requests.put(screen, intent);
+		return screen;
+	}
+
+	/**
+	 * Waits until the screen opened through next() finishes, hands the result it finished with to the screen that
+	 * opened it, as the system would, and lays that one out again. Without setResult the opener gets RESULT_CANCELED.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T back(Activity screen) {
+		Activity opener = openers.remove(screen);
+		Intent request = requests.remove(screen);
+		assertTrue("not opened through next()", opener != null);
+		waitFor(() -> screen.isFinishing());
+		shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		layout(opener);
+		return (T) opener;
 	}
 
 	/** Runs the main looper until the condition holds (server replies arrive on background threads). */
